Choosing a color more than once on the color button slowly spoils its icon. Each new color is prepared on top of what the previous one left behind, so partly transparent pixels inside the tinted area grow more solid with every choice and soft edges turn hard. The same masking is also repeated each time although only the color differs.

The look of the button should depend only on the last color set, however many came before it. A first color must look as it does today, and a button with no color yet must keep showing the plain icon.

The button paints two layers: the plain icon, and over it a copy cut down to the mask and colored by the filter on paintDraw. The copy lives in tintedBitmap, which the constructor allocates once at the icon's size. Every call to setTintColor opens a Canvas on that same bitmap, draws the icon into it with a null paint, and then draws the mask with DST_IN. Nothing empties the bitmap between calls.

That missing reset is the cause of the trouble. Drawing with a null paint blends source over destination, so on a second call the icon lands on the previous cut-out, not on an empty surface. DST_IN then keeps what is on the canvas in proportion to the filtered mask's alpha, and where the mask is fully white it keeps all of it. Whatever the earlier call left in a partly transparent pixel is therefore folded into the next result.

Take an icon pixel at half alpha under an opaque white part of the mask. The first call leaves it at about 0.5. The second blends 0.5 over 0.5 and gets about 0.75, the third about 0.875, and it creeps on toward solid. On screen the copy also sits over the plain icon, so the visible alpha with an opaque color goes from about 0.75 to 0.875 to 0.94. An opaque icon pixel does not drift, because opaque over anything is opaque, and a pixel under opaque black stays at zero. So the damage shows at soft edges and in translucent areas, which an icon with smooth outlines probably has.

The smallest cure would be to erase the bitmap at the top of setTintColor. That gives correct pixels, but it keeps an arrangement that makes little sense: the color plays no part in the cut-out. It is used only in the PorterDuffColorFilter on paintDraw, while the icon and the mask are fixed from construction onward. Clearing and redrawing would do two whole-bitmap draws per call to arrive at the same pixels every time.

I prefer to build the cut-out once, in the constructor, through a private helper that takes the icon and the mask and returns a finished bitmap. The helper creates its own bitmap, which starts fully transparent, so the icon always lands on an empty surface and there is no earlier state to mix in. setTintColor then shrinks to what really depends on its argument: setting the multiply filter and calling invalidate. With the same half-alpha pixel, the copy holds about 0.5 after one call, after three, and after a hundred.

Building early brings one trap. Today, before any color is set, tintedBitmap is empty, so painting it over the icon changes nothing. Once it is filled from the start, painting it with an unfiltered paintDraw would lay a second, uncolored copy of the icon over the first, and a half-alpha pixel would show at about 0.75 instead of 0.5. draw therefore has to leave the copy out until a color has been chosen. The paint already carries that fact: its color filter is null until setTintColor assigns one and never goes back to null afterwards. Testing the filter is enough, and it avoids a separate flag that would have to be kept in step with it.

The mask has no further use once the cut-out exists, so it can become a local of the constructor instead of a field, and the button no longer holds that bitmap for its whole life. I don't recycle it by hand; letting it go out of scope is enough. The cut-out keeps the icon's width and height and the ARGB_8888 configuration, and the two draws keep their order and their offsets, so the result equals what a first setTintColor call produces now.

For callers the signature and the effect of a first call stay the same. FeedbackActivity finds the button by id and calls setTintColor with a color, and that goes on working untouched. Two differences can be noticed. Later colors no longer thicken the edges, which is the point. The masking work also moves to construction, so a mask that could not be decoded would fail there and not at the first color; the icon already has to decode at that moment, because its size is read there.

The class comment at the top describes setTintColor as redrawing the bitmap and draw as always painting the tinted copy. Both statements become false, so they need rewording along with the code. I also want a short remark at the fields saying that tintedBitmap holds uncolored pixels and gets its color from the paint, since its name suggests otherwise.

A test should pin the independence from history by drawing the button into a bitmap. Setting red and then blue must give the same pixels as setting only blue on a fresh button, and setting one color three times must match setting it once. The comparison needs at least one partly transparent icon pixel under a light part of the mask, because opaque pixels pass even with the present code. A further case should draw a button that never received a color and check that the icon area matches the plain icon painted once.

@@ -1,8 +1,9 @@
 /*
  * Image button that draws an icon with part of it tinted in a chosen color. The constructor
- * decodes the icon and its mask and allocates tintedBitmap at the icon's size. setTintColor
- * redraws tintedBitmap as the icon cut down to the mask and sets a multiply filter with the color.
- * draw then paints the plain icon centered, with the tinted copy on top.
+ * decodes the icon and its mask and builds tintedBitmap once, as the icon cut down to the mask.
+ * setTintColor only sets a multiply filter with the color, so any number of color changes leaves
+ * the cut-out as it was built. draw paints the plain icon centered and, once a color has been set,
+ * the tinted copy on top.
  */
 package io.tpa.tpalib;
 
@@ -23,9 +24,11 @@
 
 public class ImageButtonSelectColor extends ImageButton {
 
+    // Carries the chosen color as its color filter. The filter is null until a color is set.
     private Paint paintDraw;
     private Bitmap iconBitmap;
-    private Bitmap maskBitmap;
+    // The part of the icon that takes the color. Its pixels stay uncolored, the color is applied
+    // by paintDraw when the bitmap is drawn.
     private Bitmap tintedBitmap;
 
     public ImageButtonSelectColor(Context context, AttributeSet attrs) {
@@ -36,14 +39,27 @@
         super(context, attrs, defStyle);
 
         iconBitmap = BitmapFactory.decodeResource(getResources(), Drawables.ic_themes);
-        maskBitmap = BitmapFactory.decodeResource(getResources(), Drawables.ic_themes_mask);
+        // The mask is needed only while tintedBitmap is built, so it is not kept.
+        final Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), Drawables.ic_themes_mask);
 
-        tintedBitmap = Bitmap.createBitmap(iconBitmap.getWidth(), iconBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        tintedBitmap = cutIconToMask(iconBitmap, maskBitmap);
 
         paintDraw = new Paint();
     }
 
     public void setTintColor(int color) {
+
+        // The cut-out does not depend on the color, so only the filter has to change.
+        paintDraw.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+
+        invalidate();
+    }
+
+    /**
+     * Returns a new bitmap of the icon's size that holds the icon only where the mask is white.
+     * Neither of the given bitmaps is modified.
+     */
+    private static Bitmap cutIconToMask(Bitmap icon, Bitmap mask) {
 
         // Sets red, green and blue to 255 and alpha to R+G+B-A, clamped. An opaque white mask
         // pixel gives 765-255, clamped to 255, and an opaque black one gives -255, clamped to 0,
@@ -63,13 +79,14 @@
         // DST_IN keeps the icon already on the canvas only where the filtered mask has alpha.
         cropCursorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        final Canvas canvasTint = new Canvas(tintedBitmap);
-        canvasTint.drawBitmap(iconBitmap, 0, 0, null);
-        canvasTint.drawBitmap(maskBitmap, 0, 0, cropCursorPaint);
+        // A new bitmap starts fully transparent, so the icon is not blended with anything.
+        final Bitmap cutOut = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
 
-        paintDraw.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        final Canvas canvasCutOut = new Canvas(cutOut);
+        canvasCutOut.drawBitmap(icon, 0, 0, null);
+        canvasCutOut.drawBitmap(mask, 0, 0, cropCursorPaint);
 
-        invalidate();
+        return cutOut;
     }
 
     @Override
@@ -84,7 +101,11 @@
 
         canvas.save();
         canvas.drawBitmap(iconBitmap, drawX, drawY, null);
-        canvas.drawBitmap(tintedBitmap, drawX, drawY, paintDraw);
+        // Without a color the cut-out would be painted untinted over the icon and thicken its
+        // partly transparent pixels.
+        if (paintDraw.getColorFilter() != null) {
+            canvas.drawBitmap(tintedBitmap, drawX, drawY, paintDraw);
+        }
         canvas.restore();
     }
 }
